The projected tip card only understands trend values of exactly -1, 0 and 1. Any other value, such as -2 or 3, is logged as an error and shown as "equal" with the flat arrow, even though the forecast clearly points down or up. The card then tells the user prices will stay the same when the forecast says otherwise. The card should go by the direction of the trend: any value below zero should be shown like -1, any value above zero like 1, and zero as equal. The text and the arrow must always agree.

Right now setForecast hands the whole Forecast to two private helpers, getTrendText and getTrendImage. Each helper calls forecast.getTrend() again and switches on the result. Both use the same three cases. -1 gives the positive string and the down icon, 0 gives the equal string and the same icon, and 1 gives the negative string and the up icon. Every other value falls into a default branch. That branch logs "Switch Fallthrough" through DebugingUtils.e and returns the equal string or the same icon.

The flaw is in what the default branch shows. A trend of -2 is clearly a move in the same direction as -1, but the card shows it as "no change" with the flat arrow. For a card whose only job is to say which way the price is heading, that is the worst fallback it could pick. It does not just leave out detail. It says the opposite of what the forecast says, which is that the price will move. The log line does not help the user, and it is written twice per call, once from each helper, because each one reaches the default branch separately.

The switch on literal -1, 0 and 1 suggests the code expects only those values. Nothing in this class enforces that, though, and Forecast probably builds the value from a difference of some kind. A larger magnitude is not an error in the forecast. It is a stronger trend. The card has no wording or artwork for magnitude anyway, only for direction. So the right thing is to reduce the raw value to its sign before choosing anything.

I will take the sign once, in setForecast, through a small static helper that returns Integer.signum(forecast.getTrend()). Integer.signum is in java.lang, so no new import is needed. It can only give -1, 0 or 1. Both helpers then take that int instead of the Forecast. Reading the trend once also means the text and the arrow are always chosen from the same value. Today they are picked from two separate calls, so they only agree because each call happens to return the same thing.

I could instead have added more case labels, or copied an if/else on the raw value into both helpers. Adding cases can never cover every integer. Copying the comparison into two places is exactly how the text and the image could drift apart later. One normalisation step, with both lookups reading its result, keeps the mapping in one place. Both lookups can keep their present shape.

Because the direction can only be -1, 0 or 1, the default branch in each switch can never be reached by a bad value again. I let default stand for the zero case and drop the explicit case 0. That way the compiler still sees a return on every path, and neither method needs a dead error branch. With that, the DebugingUtils.e calls go away. They were the only use of DebugingUtils in the class, so its import goes too. Keeping a log for values that are now handled correctly would only add noise.

Two examples. Take a trend of -2. Today getTrendText misses all three cases, logs "Switch Fallthrough" and returns wheel_content_trend_equal. getTrendImage logs again and returns icon_start_same. After the change, signum gives -1, so the text is wheel_content_trend_positive and the image is icon_start_down, the same as a forecast of -1. Now take a trend of 3. Today it also lands on equal and the same icon, with two log lines. Afterwards it becomes -1's mirror: wheel_content_trend_negative with icon_start_up.

For -1, 0 and 1 the result is the same as before. Signum returns these three values unchanged, so they pick the same strings and drawables as the old cases. The extreme values are safe as well. Integer.MIN_VALUE and Integer.MAX_VALUE give -1 and 1 without overflow, which negating the value or dividing by it would not promise.

The public surface stays the same. setForecast keeps its signature, and CombinedTipView still calls tipProjected.setForecast(forecast) as it does now. The helpers are private, so changing their parameter type affects no other class. The null branch, the title setup, the INVISIBLE handling and the time text are outside this problem and stay as they are.

The comments need updating where the change makes them false. The javadoc on getTrendText says any other value is logged and shown as equal. The javadoc on getTrendImage says unknown values are logged and shown as the same icon. Both now have to say that only the sign counts and that nothing is logged. The class header describes the trend text and its matching arrow image. I will extend it to say that both are chosen by the direction of the trend, so a reader does not expect separate wording for larger values.

A test should inflate the view with a few forecasts and check the trend text and the trend image resource together. It should confirm that -1, 0 and 1 still produce positive/down, equal/same and negative/up. It should confirm that -2 and -100 produce positive/down, and that 2 and 5 produce negative/up. It should also check that the text and the image never disagree for the same forecast.

One thing I still have to check is that Forecast.getTrend returns an int or something that widens to one. The switch already compiles with int literal cases, so that is very likely. Integer.signum(int) accepts it either way.

@@ -1,6 +1,7 @@
 /*
  * Card that shows a forecast tip: a fixed title with its top icon, a trend text with a matching
- * arrow image, and a short time text. setForecast fills these from a Forecast, or hides everything
+ * arrow image (both chosen by the direction of the forecast's trend only, not its size), and a
+ * short time text. setForecast fills these from a Forecast, or hides everything
  * except the title when there is none.
  */
 package de.meldalio.fuelcompanion.views;
@@ -13,8 +14,6 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-
-import com.selsavik.androidstdlib.utils.DebugingUtils;
 
 import de.meldalio.fuelcompanion.model.Forecast;
 import de.meldalio.tanken.R;
@@ -57,8 +56,10 @@
 			setElementVisiblity(INVISIBLE);
 		} else {
 			setElementVisiblity(VISIBLE);
-			trend.setText(Html.fromHtml(getTrendText(forecast)));
-			trendImage.setImageResource(getTrendImage(forecast));
+			// Read the trend once so that text and arrow are always picked from the same value.
+			int direction = getTrendDirection(forecast);
+			trend.setText(Html.fromHtml(getTrendText(direction)));
+			trendImage.setImageResource(getTrendImage(direction));
 			// Uses the forecast's short text; timeImage gets only its visibility changed here,
 			// never a new image.
 			time.setText(Html.fromHtml(forecast.getShortText()));
@@ -67,43 +68,45 @@
 	}
 
 	/**
-	 * Trend -1 selects the positive string and 0 the equal string, while 1 selects the negative
-	 * string. Any other value is logged and shown as equal.
+	 * Takes a direction as returned by getTrendDirection: -1 selects the positive string and 1
+	 * selects the negative string, while 0 selects the equal string.
 	 */
-	private String getTrendText(Forecast forecast) {
+	private String getTrendText(int direction) {
 		Resources resources = getResources();
-		switch (forecast.getTrend()) {
+		switch (direction) {
 		case -1:
 			return resources.getString(R.string.wheel_content_trend_positive);
-
-		case 0:
-			return resources.getString(R.string.wheel_content_trend_equal);
 
 		case 1:
 			return resources.getString(R.string.wheel_content_trend_negative);
 
 		default:
-			DebugingUtils.e(ProjectedSingleTipView.class.getSimpleName(), "Switch Fallthrough");
 			return resources.getString(R.string.wheel_content_trend_equal);
 		}
 	}
 
 	/**
-	 * Static because it needs no view state: -1 maps to the down icon, 0 to the same icon and 1 to
-	 * the up icon, with unknown values logged and shown as the same icon.
+	 * Static because it needs no view state. Takes a direction as returned by getTrendDirection:
+	 * -1 maps to the down icon, 1 to the up icon and 0 to the same icon.
 	 */
-	private static int getTrendImage(Forecast forecast) {
-		switch (forecast.getTrend()) {
+	private static int getTrendImage(int direction) {
+		switch (direction) {
 		case -1:
 			return R.drawable.icon_start_down;
-		case 0:
-			return R.drawable.icon_start_same;
 		case 1:
 			return R.drawable.icon_start_up;
 		default:
-			DebugingUtils.e(ProjectedSingleTipView.class.getSimpleName(), "Switch Fallthrough");
 			return R.drawable.icon_start_same;
 		}
+	}
+
+	/**
+	 * Reduces the forecast's trend to its direction: any negative value gives -1, any positive
+	 * value gives 1 and 0 stays 0. The card only shows direction, so a trend of -2 is shown like
+	 * -1 instead of as unchanged.
+	 */
+	private static int getTrendDirection(Forecast forecast) {
+		return Integer.signum(forecast.getTrend());
 	}
 
 	private void setElementVisiblity(int visibility) {
